The validator accepts alterTypeDDL and alterNullableDDL, but they have no effect. When a mapped column exists in the database with the wrong type or the wrong nullability, the mismatch is only logged, and the DDL file gets nothing for it. Only missing tables, missing columns and missing foreign keys are repaired. These two switches should work like the others: when enabled, each such column gets an alter statement that sets it to its mapped definition. Because that syntax differs between databases, the keyword for changing a column must also be configurable.

Right now a column that exists in the table goes through two checks in the comparison loop. HbmDbHelper.columnNullableAgreeWithHbm and HbmDbHelper.columnTypeAgreeWithHbm each throw on a mismatch. The catch blocks add the exception message to errorHbmDbMessage under the column name, and that is all they do. The comparison never reads alterTypeDDL or alterNullableDDL. Their setters store a value that nothing consults. A user who turns them on gets the same file as a user who leaves them off.

The other repair paths all go through createDDLToBuffer. That covers missing tables, missing columns and foreign-key mismatches. The update path hands the table to Hibernate's sqlAlterStrings, and that only produces "add column" statements. So no Hibernate call I already use could produce a statement that changes an existing column. The statement has to be built here.

I will make each catch block note whether its mismatch is one the user wants repaired. The nullable catch contributes alterNullableDDL and the type catch contributes alterTypeDDL, combined with |= into a local boolean. After both checks, if the boolean is set, the column gets one alter statement. One statement per column is deliberate. Two separate statements when a column is wrong in both respects would be redundant, because a statement that restates the column definition fixes type and nullability together. It could even clash, since the second would rewrite what the first set.

The statement restates the full mapped definition: table name, column name, SQL type, then the null clause. I build it the same way Hibernate builds a column in a create statement. Table.getQualifiedName(dialect, null) gives the table, with a null default schema, like the existing sqlCreateString(dialect, mapping, null) calls. Column.getQuotedName(dialect) gives the column. Column.getSqlType(dialect, mapping) gives the type, so an explicit sql-type on the mapping is honoured. The null clause is dialect.getNullColumnString() for nullable columns and " not null" otherwise. Reusing the mapping field keeps type resolution identical to what the type check compared against.

The awkward part is the keyword between the table and the column, which varies by database. The file already treats MySQLDialect specially when it decides whether a foreign key exists, and MySQL wants "modify". "alter column" followed by a full definition is accepted by several other common engines. I will pick "modify" for MySQLDialect and "alter column" otherwise. A setter lets the user supply the keyword when the default does not fit their database. I considered keying a table of keywords on many dialect classes. That would drag in imports for dialects the project does not use, and it would still be wrong for databases that need a completely different form. An override is simpler and always reachable.

The statement is written with ddlSeparator and then LINE_SEPARATOR. That matches how the alter tokens from the update path end up one per line in ddlBuffer. It does not go through formatDDL: there is nothing in parentheses to indent, and formatDDL only reformats create statements. A column without a ')' would also break it, and a varchar(20) type would be split at the wrong place. A HibernateException while resolving the SQL type is caught and printed, as createDDLToBuffer does, so one bad column does not stop the rest of the comparison.

Let me check one example. Say a mapped, non-nullable string column NAME has length 20, and the database column is varchar(10) and nullable. Today both checks probably fail, two messages are logged for NAME, and with alterTypeDDL set the DDL file still contains nothing for it. Under the new lines, with alterTypeDDL true and an HSQL dialect, the buffer gets "alter table PERSON alter column NAME varchar(20) not null;". The exact type text depends on the dialect's type names, probably varchar(20) there. Under MySQLDialect the keyword becomes "modify", giving "alter table PERSON modify NAME varchar(20) not null;". Either way there is a single statement even though both checks failed.

Now take the same column with only alterNullableDDL true and a correct type. Only the nullable check fails, the flag is set by the nullable catch, and the statement restates the mapped type, which already equals the database type. That is harmless. The less pleasant case is only alterNullableDDL enabled when the type also differs. Since the statement restates the whole definition, it also changes the type. I will say so plainly in the field and setter documentation rather than try to emit partial statements, which some databases cannot express at all.

A column that is missing from the table never reaches these checks. It throws DatabaseColumnMissingException before them and is handled by createDDLToBuffer as today. So a missing column cannot produce both an add and an alter statement. A missing table never enters the column loop either. Each column is visited once per run, because the column map is keyed by column name within its table. That means no duplicate suppression like ddlExists is needed for these statements.

Both switches default to false, and the existing test helper sets only createTableDDL and addColumnDDL. So every current caller gets exactly the buffer it gets today, and the file is still deleted when the buffer stays empty. The new setter is additive. The messages logged through errorHbmDbMessage are unchanged in text and order, because the flag is set after addMessage in each catch.

The class Javadoc's usage section lists the switches, so it needs entries for alterTypeDDL, alterNullableDDL and the keyword override. The two boolean fields and their setters currently have no documentation, which is part of why their lack of effect went unnoticed. They get comments describing the restated-definition behaviour.

Ordering within the file matters a little. The column statements land in ddlBuffer in the order the comparison finds them. For a table with both a missing column and a type mismatch, the add statements from the update path appear before or after the alter depending on which column the HashMap yields first. Each statement is independent of the others, so the order does not affect correctness.

A test should use an in-memory table with a column narrower than its mapping and not null where the mapping allows null. With alterTypeDDL off it should assert that no alter-column text reaches the file. With it on, it should assert exactly one statement for that column, containing the mapped type and the null clause. A second case should set the keyword explicitly and check that it replaces the default. A third should leave a column with no mismatch and confirm it gets no statement.

@@ -66,6 +66,9 @@
  * HbmDbValidator.setDdlOutputFile(String);
  * HbmDbValidator.setCreateTableDDL(boolean);
  * HbmDbValidator.setAddColumnDDL(boolean);
+ * HbmDbValidator.setAlterTypeDDL(boolean);
+ * HbmDbValidator.setAlterNullableDDL(boolean);
+ * HbmDbValidator.setAlterColumnString(String);
  * 
  * createTableDDL = {true, false}
  * 		- creates a create table statement for every missing table.
@@ -73,6 +76,21 @@
  * addColumnDDL = {true, false}
  * 		- creates alter statements for existing tables with missing columns
  * 		  or foreign keys.
+ * 
+ * alterTypeDDL = {true, false}
+ * 		- creates an alter statement for every existing column whose type
+ * 		  differs from its mapping.
+ * 
+ * alterNullableDDL = {true, false}
+ * 		- creates an alter statement for every existing column whose
+ * 		  nullability differs from its mapping.
+ * 
+ * alterColumnString
+ * 		- keyword between table and column name of these alter statements.
+ * 		  Defaults to "modify" for MySQL and "alter column" otherwise.
+ * 
+ * An alter statement always restates the complete mapped column definition,
+ * type and nullability, so a column gets one statement even if both differ.
  */
 public class HbmDbValidator implements InitializingBean {
 
@@ -195,9 +213,26 @@
      */
     private boolean addColumnDDL = false;
 
+    /**
+     * if <code>true</code> for every existing column whose type differs from
+     * its mapping an alter statement will be added to the ddl buffer. The
+     * statement restates the complete mapped definition, nullability
+     * included.
+     */
     private boolean alterTypeDDL = false;
 
+    /**
+     * if <code>true</code> for every existing column whose nullability differs
+     * from its mapping an alter statement will be added to the ddl buffer. The
+     * statement restates the complete mapped definition, type included.
+     */
     private boolean alterNullableDDL = false;
+
+    /**
+     * keyword between table and column name of a column alter statement. If
+     * <code>null</code> it is chosen by the dialect.
+     */
+    private String alterColumnString = null;
 
     /**
      * base directory of the ddl output file
@@ -499,16 +534,26 @@
                                 throw new DatabaseColumnMissingException("doesn't exist in the table");
                             }
 
+                            // Set when a mismatch of a kind that is to be repaired is found. The
+                            // column then gets a single alter statement covering both kinds.
+                            boolean alterColumn = false;
+
                             try {
                                 HbmDbHelper.columnNullableAgreeWithHbm(columnDb, columnHbm);
                             } catch (MappingNullableException mne) {
                                 errorHbmDbMessage.addMessage(columnName, mne.getMessage());
+                                alterColumn |= alterNullableDDL;
                             }
 
                             try {
                                 HbmDbHelper.columnTypeAgreeWithHbm(columnDb, columnHbm, dialect, mapping);
                             } catch (MappingTypeException mte) {
                                 errorHbmDbMessage.addMessage(columnName, mte.getMessage());
+                                alterColumn |= alterTypeDDL;
+                            }
+
+                            if (alterColumn) {
+                                createAlterColumnDDLToBuffer(table, columnHbm);
                             }
 
                         } catch (DatabaseColumnMissingException dcme) {
@@ -612,6 +657,25 @@
                 ddlBuffer.append(formatDDL(generateSchemaCreationScript(table).toString(), ddlSeparator));
             }
 
+        } catch (HibernateException he) {
+            he.printStackTrace();
+        }
+    }
+
+    /**
+     * generates the statement that sets an existing column of a given table
+     * to the definition of its mapping and stores it into the string buffer.
+     * 
+     * @param table
+     * @param column
+     */
+    private void createAlterColumnDDLToBuffer(Table table, Column column) {
+
+        try {
+            // Column statements are not reformatted; formatDDL would split a type like
+            // varchar(20) at its parentheses.
+            ddlBuffer.append(generateColumnAlterScript(table, column));
+            ddlBuffer.append(LINE_SEPARATOR);
         } catch (HibernateException he) {
             he.printStackTrace();
         }
@@ -711,6 +775,51 @@
         return script;
     }
     
+    /**
+     * Generates the statement that sets an existing column to its mapped
+     * definition. Type and nullability are both restated, so one statement
+     * repairs either mismatch.
+     * @param table
+     * @param column
+     * @return the statement, followed by the ddl separator
+     * @throws HibernateException
+     */
+    public StringBuffer generateColumnAlterScript(Table table, Column column) 
+        throws HibernateException {
+
+        StringBuffer script = new StringBuffer();
+
+        script.append("alter table ");
+        script.append(table.getQualifiedName(dialect, null));
+        script.append(' ');
+        script.append(getAlterColumnString());
+        script.append(' ');
+        script.append(column.getQuotedName(dialect));
+        script.append(' ');
+        // The type is resolved as for a create statement, so an explicit sql-type is kept.
+        script.append(column.getSqlType(dialect, mapping));
+        if (column.isNullable()) {
+            script.append(dialect.getNullColumnString());
+        } else {
+            script.append(" not null");
+        }
+        script.append(ddlSeparator);
+
+        return script;
+    }
+
+    /**
+     * @return the configured keyword for changing a column, otherwise
+     *         "modify" for MySQL and "alter column" for other dialects
+     */
+    private String getAlterColumnString() {
+
+        if (alterColumnString != null) {
+            return alterColumnString;
+        }
+        return (dialect instanceof MySQLDialect) ? "modify" : "alter column";
+    }
+
     /**
      * Formats the ddl create statements for easier reading within the ddl
      * file.
@@ -864,12 +973,31 @@
         this.addColumnDDL = addColumnDDL;
     }
 
+    /**
+     * @param alterTypeDDL
+     *            if <code>true</code> columns with a differing type get an
+     *            alter statement restating their mapped definition
+     */
     public void setAlterTypeDDL(boolean alterTypeDDL) {
         this.alterTypeDDL = alterTypeDDL;
     }
 
+    /**
+     * @param alterNullableDDL
+     *            if <code>true</code> columns with a differing nullability
+     *            get an alter statement restating their mapped definition
+     */
     public void setAlterNullableDDL(boolean alterNullableDDL) {
         this.alterNullableDDL = alterNullableDDL;
+    }
+
+    /**
+     * @param alterColumnString
+     *            keyword between table and column name of column alter
+     *            statements, e.g. "modify" or "alter column"
+     */
+    public void setAlterColumnString(String alterColumnString) {
+        this.alterColumnString = alterColumnString;
     }
 
     public void setPath(Resource path) {
